The bind method in DialogBinding is hard to read and easy to get wrong. Each of the five required views is handled by the same few steps: record the id, look the view up, and break out of a labelled block when it is missing. The failure message is built only after the block ends. Adding or reordering a view means copying that pattern by hand and keeping the tracked id in step with the lookup. The method should state its five required views plainly. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same variant 1 binding when every view is present.

Today bind declares a local int id and opens a block labelled missingId. For each of btnCancel, btnDelete, ivIcon, tvDesc and tvTitle it assigns the view's id to id, calls ViewBindingUtils.findChildViewById(id, rootView) and, if the result is null, breaks out of the block. If all five lookups succeed, the block returns a new DialogBinding with the ConstraintLayout cast and variant 1. Only code that breaks out reaches the lines after the block. There the id left in the variable goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

Correctness depends on one invariant that nothing enforces: id must be assigned just before each lookup. If someone adds a sixth view and forgets the assignment, or copies a line and leaves the old constant in place, the lookup reads the old id and the new view is never checked. The labelled break is also unusual enough that a reader has to follow it to see that the lines after the block only run on failure. Five copies of the same three-step pattern are exactly the duplication I want to remove.

The cure is to give that pattern a single home. I want a private static helper that takes the root and one id, looks the child up through ViewBindingUtils.findChildViewById, and returns it if it is non-null. If it is null, the helper resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes five calls in the same order as before. The three kept views are cast to UITextView or ImageView at the call site, and tvDesc and tvTitle are required without being stored. The id local, the label and the trailing throw all go away.

I considered a generic helper that returns T with an unchecked cast, or one that takes a Class argument and calls cast on it. Both hide the casts the file already writes out, and the generic one needs a SuppressWarnings annotation that nothing else in the file uses. Returning View and casting where the value is assigned keeps the existing casts visible. It also keeps the helper's signature in step with what findChildViewById is already assigned to in this method, where tvDesc is stored as a plain View. I also keep the helper private. Other code builds bindings through the public constructor or through inflate, and nothing outside needs a new entry point.

I checked the order of failures carefully. The old code stops at the first missing view and never looks up the ones after it. The new code calls the helpers in the same sequence, and the first one that throws stops bind just as the break did. Take a layout that lacks ivIcon. Today btnCancel and btnDelete are found, id is set to ViewIds.ivIcon, the lookup returns null and the code breaks. The message is "Missing required view with ID: " followed by that resource's full name, and tvDesc is never looked up. In the new version the third helper call gets null for ViewIds.ivIcon and throws the same exception with the same text, and the tvDesc call is never reached.

Casts behave the same. Before, the cast was applied to the lookup result before the null check, and casting null is harmless. Now the cast is applied to a value that is already known to be non-null. In both versions a view of the wrong type throws ClassCastException at its own lookup, before any later view is looked up. The ConstraintLayout cast on rootView still comes last, after all five views are found, so a complete layout with the wrong root type still fails with ClassCastException rather than with the missing-view message.

For a complete layout the result is the same as today: a DialogBinding whose btnCancel, btnDelete and ivIcon fields hold the found views, whose root is the cast ConstraintLayout, and whose variant is 1. The test that inflates the dialog and checks variant 1 and the id of btnDelete gets the same values. HistoryClickListener builds its binding through the five-argument constructor, which I leave alone, so it is unaffected. The inflate overloads pass the inflated root to bind as before.

Comments need care. The comment on id, which says it holds the last lookup's id so that it names the missing view, no longer has anything to describe. Its point, that the first missing view is the one named, moves to a short note on the call order. The example about ivIcon ending the message with the resource's full name stays true and moves into the helper next to the throw. The "Always variant 1" comment on the return still applies unchanged. The file header, which says bind returns a binding only when all five views exist and that tvDesc and tvTitle are checked but not kept, also stays accurate. I add a brief comment at those two calls so that discarding their results looks deliberate.

A test should cover one layout for each missing view, or at least the first, a middle one and the last. It should check that a NullPointerException is thrown and that its message ends with the resource name of the expected view. For ivIcon that means the message names ivIcon and not tvDesc. A complete layout should still produce variant 1 with the three kept views set.

Nothing else in the file needs to change. The public fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour, and no new import is needed, because View is already imported and the helper uses only ViewBindingUtils and the resources the method already touches.

@@ -62,41 +62,29 @@
      * Finds every view the layout must hold; a missing one is named in the exception.
      */
     public static DialogBinding bind(View rootView) {
-        // Holds the id of the last lookup, so after a break it names the view that was missing.
-        int id;
-        missingId: {
-            id = ViewIds.btnCancel;
-            UITextView btnCancel = (UITextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = ViewIds.btnDelete;
-            UITextView btnDelete = (UITextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            id = ViewIds.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.tvDesc;
-            View tvDesc = ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTitle;
-            View tvTitle = ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Always variant 1, and the root must be a ConstraintLayout, or the cast throws
-            // ClassCastException.
-            return new DialogBinding((ConstraintLayout) rootView, btnCancel, btnDelete, ivIcon, 1);
+        // Looked up in this order, so the first missing view is the one named.
+        UITextView btnCancel = (UITextView) requireView(rootView, ViewIds.btnCancel);
+        UITextView btnDelete = (UITextView) requireView(rootView, ViewIds.btnDelete);
+        ImageView ivIcon = (ImageView) requireView(rootView, ViewIds.ivIcon);
+        // tvDesc and tvTitle must exist but are not kept.
+        requireView(rootView, ViewIds.tvDesc);
+        requireView(rootView, ViewIds.tvTitle);
+        // Always variant 1, and the root must be a ConstraintLayout, or the cast throws
+        // ClassCastException.
+        return new DialogBinding((ConstraintLayout) rootView, btnCancel, btnDelete, ivIcon, 1);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming it when the layout lacks it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindingUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            // If ivIcon is missing, id is ViewIds.ivIcon and the message ends with that
+            // resource's full name.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // If ivIcon was missing, id is ViewIds.ivIcon and the message ends with that resource's
-        // full name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
